Signing in by SMS makes the user reach for the screen more often than it should. After a code is sent successfully, the cursor stays in the phone field, so the user has to tap the code field before typing. Once the code is typed, nothing on the keyboard can submit it.

Let the user carry straight on: when the server confirms the code, typing should continue in the code field, without disturbing someone who has moved elsewhere or is changing the number. Finishing the code from the keyboard should log in exactly as the login link does, including the offline notice.

When the server accepts a code request, the present reply handler does one thing for an error value of 1: it shows the toast "获取验证码成功". Focus is left where it was. On a touch screen, tapping a button normally does not take focus from a text field, so the cursor is most likely still in mEtPhone. The next thing the user wants to type is the code, and those digits would land at the end of the phone number unless they tap the other field first.

The second half of the gap is in init. It looks up mEtSMSCode and attaches the watcher to mEtPhone, but gives the code field no editor action there. The only login route in the click handler is the tv_sms_login case, which checks connectivity and then calls loginSMS. So a user who has just typed the code has to leave the keyboard and find the login link. Both halves belong to the same short sequence, and I want to close them together.

For submitting, I move the connectivity check and its toast out of the click case into a small submitLogin method, and both the link and the keyboard call it. Calling loginSMS directly from the keyboard would be shorter, but it would skip the "请检查网络连接" notice that the link gives when offline. Calling performClick on the link would also work, yet it hides the intent and ties the keyboard to a view. One shared method keeps the two routes the same by construction.

The code field asks for the Done action and gets an editor listener. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives differently: as a KeyEvent, first for the press and, if that is consumed, again for the release. Submitting on every call would send two logins for one key press, so the listener submits on the initial press only and swallows the repeats and the release. Any other action returns false and keeps its default handling.

For the focus move, the simple version is an unconditional requestFocus in the success branch, and I do not want that. The reply comes after a network delay, and the user may have done something in the meantime. The SMS can even arrive before the reply, in which case the user may already be typing in the code field. So moveToCodeField acts only while mEtPhone still has focus. If focus is in the code field or anywhere else, it leaves everything alone.

There is one more case while the phone field is focused: the user notices a wrong digit and starts correcting the number before the reply lands. Moving the cursor then would put the rest of the number into the code field. I therefore remember the number passed to getVerifyCode in mCodePhone and compare it with the trimmed text of the field. The shared callback has no such value to hand in the lines that handle the reply, so a field set just before the request is the least intrusive way to carry it.

When the cursor does move, I select whatever the code field already holds. After a resend, the old code is probably useless, and with a selection the first new digit replaces it, while a user who still wants it loses nothing by the move itself. Clearing the field outright would be harsher for no gain. I also ask the input method to show itself for that field with SHOW_IMPLICIT, so the system can still decline when a soft keyboard is not appropriate.

Take 13800000000 in the phone field, with the cursor there, and a reply whose errorCode is 1. Under the present lines the toast appears and a typed 1 goes into the phone field. Under the new lines the same toast appears, the cursor is in the code field, and the 1 starts the code. If the field has become 1380000 by the time the reply arrives, the comparison with 13800000000 fails and the cursor stays put, as it does today.

An account test signs in through this fragment with 13800000002, and that has to go on working. The click case for the login link still performs the same check and then the same call, and no login depends on mCodePhone, so signing in without first requesting a code here is not refused. One thing remains to be checked in the layout: the code field should be single-line, because a multi-line field tends to offer a newline instead of Done.

Tests should pin down that Done with a filled form sends one login, that an Enter press and release together also send one, and that Done while offline shows the same notice as the link. For the focus part, they should cover an accepted request with the phone field untouched, one where the number has changed, and one where the code field already has focus and some digits, which must not become selected. Replies with error values 2 and 3 should leave the focus alone.

@@ -21,10 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvivel.mobile_hgybzt.R;
 import com.ixvivel.mobile_hgybzt.activity.ForgotPwdActivity;
@@ -81,6 +85,10 @@
      */
     private String mPhone, mSmsCode;
     /**
+     * Number the latest SMS code was requested for; null until a code has been requested.
+     */
+    private String mCodePhone;
+    /**
      * Area id from the login reply, or -1 when the server sends an empty or null value;
      * saveUserData stores it under KEY_USER_AREAID.
      */
@@ -130,6 +138,23 @@
         //验证码
         mEtSMSCode = (EditText) view.findViewById(R.id.et_verification_code);
         mEtPhone.addTextChangedListener(watcher);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the login.
+        mEtSMSCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSMSCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press and again for the release; only the first
+                // press submits, the rest is consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         mBtGetCode = (TimeButton) view.findViewById(R.id.bt_get_sms_code);
         // The button starts grey and disabled; only the text watcher enables it, after a number
         // passes the mobile check.
@@ -152,13 +177,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sms_login://登录
-                // Both network actions check connectivity first and show a toast instead of
-                // sending a request when the device is offline.
-                if (Utils.checkNetInfo(context)) {
-                    loginSMS();
-                } else {
-                    showShortToast("请检查网络连接");
-                }
+                submitLogin();
                 break;
             case R.id.bt_get_sms_code://获取验证码
                 if (Utils.checkNetInfo(context)) {
@@ -229,8 +248,37 @@
                 mBtGetCode.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60 * 1000);
                 // Request flag "verifyCode" is what the shared callback checks before it reads the
                 // reply.
+                mCodePhone = phoneNum;
                 MobileEduService.getInstance().getVerifyCode("verifyCode", phoneNum, String.valueOf(3), callback);
             }
+        }
+    }
+
+    /**
+     * Moves typing on to the code field after a code was sent. Does nothing if the user has left
+     * the phone field or changed the number since the request.
+     */
+    private void moveToCodeField() {
+        String phoneNum = mEtPhone.getText().toString().trim();
+        if (!mEtPhone.isFocused() || !phoneNum.equals(mCodePhone)) {
+            return;
+        }
+        mEtSMSCode.requestFocus();
+        // A code left from an earlier request is replaced by the first digit typed.
+        mEtSMSCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtSMSCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shared by the login link and the keyboard; shows a toast instead of logging in when the
+     * device is offline.
+     */
+    private void submitLogin() {
+        if (Utils.checkNetInfo(context)) {
+            loginSMS();
+        } else {
+            showShortToast("请检查网络连接");
         }
     }
 
@@ -541,6 +589,7 @@
                     // registered; any other code shows nothing.
                     if (error == 1) {//成功
                         showShortToast("获取验证码成功");
+                        moveToCodeField();
                     } else if (error == 2) {//失败
                         String msg = jsonObject.getString("msg");
                         showShortToast(msg);
